The wallpaper list only displays rows. Tapping or long-pressing a wallpaper does nothing the host screen can react to, so it cannot open a preview, set the wallpaper or offer actions on the picture the user chose. The adapter should let its owner be told which row was tapped or long-pressed, getting the row's data map and position. Long-press handling should report whether it consumed the gesture. Supplying or replacing that handler after the list is already showing should work for rows already on screen. Existing construction and binding must keep working unchanged.

Right now onBindView does three things for a row. It casts the binding to ItemWallpaperOneBinding and writes the title through applyText, using a key sliced out of the encodedIds table. It then builds a Glide request from the item and a second key, sets immediate priority, passes it through CrossFade.apply in buildRequest and hands it to bindImage, which calls into on the image view. After bindImage the method ends. Nothing in it touches the row's root view or sets any gesture listener. The adapter's public surface is just the one-argument constructor, onCreateView, getItemViewType, onBindView and the static helpers, so a screen that owns this adapter has no supported way to hear about a tap. BaseAdapter probably does not add click plumbing of its own, or this subclass would not need to be purely display; that is worth a quick check, but nothing here relies on it.

The gap matters because this is a wallpaper list. The obvious next step after seeing a picture is choosing it, and for that the host needs the row's map: the same HashMap that onBindView gets and that the title and image keys are read from. The host can then read whatever it needs from that map with its own keys. The adapter does not need to know what the host does with the item, so a small callback interface fits better than baking in a particular action.

I will declare a nested public interface on the adapter with two methods. The first takes the item map and the position and returns nothing, for a tap. The second takes the same arguments and returns a boolean, for a long-press. The boolean maps directly onto the long-click contract of View: returning true consumes the press, and returning false lets it go on to whatever else handles it. A separate listener type per gesture would mean two fields and two setters for one idea. A single interface keeps the host's code in one place.

The listener is stored in an instance field. There are two ways to supply it: a setter, and a second constructor that takes the data list and the listener. The one-argument constructor stays exactly as it is. Some caller elsewhere builds this adapter with just the data, and that must keep compiling and behaving the same. The new constructor only calls the same super(data) and then stores the listener. A getter goes with the setter because the click helpers need to read the current listener.

The important design choice is when the listener is read. One option is to capture the listener value in onBindView and close over it. That breaks in a simple case: the host creates the adapter, the list shows its first rows, and only then calls the setter. Rows bound before that would hold null and stay dead until something rebinds them. I cannot count on BaseAdapter exposing a notify method to force that, and calling one from the setter would also redraw every row for no reason. So the handlers installed in onBindView read the adapter's listener at the moment of the gesture, through getOnWallpaperClickListener. Setting or replacing the listener then takes effect on the very next tap, with no rebind. Clearing it back to null also works immediately.

The hook belongs in onBindView, right after bindImage, on the binding's root view rather than on the image view. The title is part of the row, and a user tapping the text expects the same result as tapping the picture. Using the root also keeps this independent of the image view that StringDecoder2.imageOf returns. The binding's getRoot comes from the ViewBinding contract, so no new dependency is involved. That point does need View imported alongside ViewGroup.

I follow the file's own pattern for the helpers: static methods that take Object parameters and cast them, like bindImage and applyText. There is one for the click and one for the long click, each taking the root, the adapter, the item and the position. The root cast happens at bind time, so a wrong type fails with ClassCastException right away, the same way the other helpers fail. The adapter and item casts run inside the anonymous handlers, so those happen on the gesture. The adapter, item and position parameters are final so the anonymous classes can use them. I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas to stay within what the file already writes.

Recycling is the main edge case. A RecyclerView row bound for item A and later rebound for item B must report B. Because each onBindView call sets a fresh listener on the same root, the later setOnClickListener replaces the earlier one, and the closure holds B's map and B's position. No stale closure survives a rebind, and no explicit clearing step is needed.

The position passed to the listener is the one onBindView received for that bind, and the interface documents it that way. If rows are inserted above without this row being rebound, that number can lag behind the row's current index. The item map cannot, which is why the map is the primary argument and the position comes second. The ClockUtils path passes index as the position into onBindView, so that is the value a tap on such a row will report.

When no listener is set, the click handler simply does nothing and the long-click handler returns false. That matters for long-press: returning false means the press is not consumed, so a parent view or the system can still act on it. The root becomes clickable because a click listener is installed, so it may show press feedback even with no listener. That is acceptable for a list whose rows are meant to be picked.

Here is an example. Take a row at position 3 bound from a map M, with a listener L set before or after binding. Under the present lines, a tap on that row reaches no handler installed by onBindView, and the host learns nothing. Under the new lines, the tap calls L.onWallpaperClick(M, 3). A long-press calls L.onWallpaperLongClick(M, 3), and the row's long-click result is whatever L returns. If the host then calls the setter with null and the user long-presses the same row, the handler finds no listener and returns false, so the press is not consumed.

A second example is the rebind case. Position 0 is first bound from map A and later, after recycling, from map B, passed in at position 7. A tap after the second bind calls onWallpaperClick(B, 7) and never (A, 0), because the second setOnClickListener replaced the first.

Nothing else about binding changes. The title key and image key come from the same getEncodedIds slices with the same offsets. The request still gets immediate priority before buildRequest wraps it. bindImage still runs before the gesture hooks, so image loading starts exactly as before. getItemViewType still returns 0 for every position, and the signatures of onBindView and getItemViewType are untouched, so the calls from ClockUtils and ViewCastUtils compile and behave as they do now. The header comment describes what onBindView does, so it has to gain a sentence about the gesture hooks and the late-read listener, or it becomes incomplete.

Tests should pin down several things. A tap on a bound row's root reaches onWallpaperClick with the bound map and position. A long-press returns exactly what the listener returns. A listener set only after binding still receives taps. With no listener, a long-press returns false. After a row is rebound with a different map and position, the listener receives the new values. One more test should check that the one-argument constructor leaves the listener null.

@@ -3,13 +3,16 @@
  * an image loaded through Glide. onBindView casts the binding to ItemWallpaperOneBinding and
  * derives two map keys from the shared encodedIds array. It shows the text stored under the first
  * key, then builds a Glide request from the item and the second key, sets immediate priority,
- * passes it through CrossFade.apply and loads the result into the row's image view. The static
- * helpers take Object arguments and cast them, so a wrong type fails with ClassCastException at
- * the cast.
+ * passes it through CrossFade.apply and loads the result into the row's image view. It also hooks
+ * tap and long-press on the row's root view to an optional listener that the host sets on the
+ * adapter; the listener is read when the gesture happens, so it may be set or replaced after rows
+ * are bound. The static helpers take Object arguments and cast them, so a wrong type fails with
+ * ClassCastException at the cast.
  */
 package com.telritix.app.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -39,8 +42,28 @@
 
 public class PictureBingAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    /**
+     * Receives taps and long-presses on wallpaper rows. The item is the map the row was bound
+     * from and the position is the one passed to onBindView for that bind.
+     */
+    public interface OnWallpaperClickListener {
+        void onWallpaperClick(HashMap<String, Object> item, int position);
+
+        /**
+         * Returns true to consume the long-press.
+         */
+        boolean onWallpaperLongClick(HashMap<String, Object> item, int position);
+    }
+
+    private OnWallpaperClickListener onWallpaperClickListener;
+
     public PictureBingAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
+    }
+
+    public PictureBingAdapter(ArrayList<HashMap<String, Object>> data, OnWallpaperClickListener listener) {
+        super(data);
+        this.onWallpaperClickListener = listener;
     }
 
     @Override
@@ -86,6 +109,21 @@
         AppCompatImageView imageView = StringDecoder2.imageOf(itemWallpaperOneBinding);
         // Glide's into starts the load and shows the result in this view.
         bindImage(request, imageView);
+
+        // The whole row reacts to gestures, not only the image, so the title is a target too.
+        // Each bind replaces the previous handlers, so a recycled row reports its current item.
+        View root = itemWallpaperOneBinding.getRoot();
+        bindClick(root, this, item, position);
+        bindLongClick(root, this, item, position);
+    }
+
+    public void setOnWallpaperClickListener(OnWallpaperClickListener listener) {
+        // Rows already on screen pick this up on their next gesture, without a rebind.
+        this.onWallpaperClickListener = listener;
+    }
+
+    public OnWallpaperClickListener getOnWallpaperClickListener() {
+        return onWallpaperClickListener;
     }
 
 
@@ -125,6 +163,31 @@
     public static void bindImage(Object builder, Object imageView) {
         ((RequestBuilder) builder).into((ImageView) imageView);
     }
+    public static void bindClick(Object root, final Object adapter, final Object item, final int position) {
+        // Throws ClassCastException unless root is a View; the adapter is cast when the tap comes.
+        ((View) root).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnWallpaperClickListener listener =
+                        ((PictureBingAdapter) adapter).getOnWallpaperClickListener();
+                if (listener != null) {
+                    listener.onWallpaperClick((HashMap<String, Object>) item, position);
+                }
+            }
+        });
+    }
+    public static void bindLongClick(Object root, final Object adapter, final Object item, final int position) {
+        // With no listener the press is not consumed, so other long-press handling still runs.
+        ((View) root).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnWallpaperClickListener listener =
+                        ((PictureBingAdapter) adapter).getOnWallpaperClickListener();
+                return listener != null
+                        && listener.onWallpaperLongClick((HashMap<String, Object>) item, position);
+            }
+        });
+    }
     public static void applyText(Object mMap, Object key, Object txtTitle) {
         // The map and view casts throw ClassCastException on other types, before ItemText.show
         // runs.
